When a lottery call goes wrong, the user is often left with nothing. If the prize grid fails to load after a draw, nothing is said and every later draw is dropped. A pick with no matching cell lands on the wrong prize or crashes, and a refused video reward gives no reason. A failed draw should end cleanly, with a message and the lottery closed as a refused draw does. Interrupted runs should not block later draws, and a failed read should not release a running one. Every failure needs readable text, even when the server sends none.

The comment on `drawing` states the rule: it is set from a draw request until the run has landed, and draws asked for meanwhile are dropped. That only works if every way a draw can end puts the flag back. At the moment a refused draw and a completed run do so, but the steps between them do not. I want each ending to release the draw and say something to the user.

The plainest gap is in `loadDrawData`. It takes the grid's data or returns at once, so a failed load leaves no trace. On first opening the user probably sees an empty grid with no explanation. After a draw it is worse, because `pickedIndex` is already set and `drawing` is still true. No run starts, nothing clears the flag, and later draws are dropped until some other load happens to succeed.

The second gap is the pick itself. `runTo` computes `step % cells.size` over `0..cells.size + target` and never checks that the target is a cell. With nine cells and a pick of 4 it steps from 0 to 13 and stops on 13 % 9, which is 4, as intended. With a pick of 9 it steps to 18 and stops on cell 0, so the screen would be told the wrong prize.

An empty grid is harsher still. With no cells and a pick of 4, the first step looks up the selected cell safely through `getOrNull` and then evaluates 0 % 0, which throws an ArithmeticException inside the coroutine. A negative pick goes the other way: the `pickedIndex >= 0` test treats it as no pick at all, so the draw never runs and never ends. Both come from accepting a server value without comparing it to the grid.

To tell "no draw pending" apart from "the server picked something unusable", I make `pickedIndex` nullable and let null mean that nothing is pending. The assignment from `info.index` works as it stands. A pick of -1 then reaches the range check like any other value and fails it, where today it is mistaken for the resting state. The check is simply whether the target is in `cells.indices`, which covers the negative, too large and empty-grid cases together.

When the reload fails after a draw, I could run over the grid loaded earlier, since `drawData` may still hold it. I decide against that. The grid is fetched again after a draw, and I take that to mean its cells may have changed, so landing on an old cell could announce a prize the user did not win. Running to the wrong cell is exactly what the range check prevents, and I do not want to bring it back by another path.

So a draw that cannot be shown ends the way a refused draw already ends: the flag is cleared, a toast appears and `closeEvent` fires. I put that in `failDraw`, with the toast and the close in `closeWith`, so that a failed read can use the second part alone. A grid that fails to load with no draw pending only gets a toast. Closing there would take away a screen that stays open today, and the next draw may well load the grid.

The separation matters in `requestLottery` too. Its failure branch clears `drawing` whatever the step was. If a read with step "1" fails while a draw is running, it releases a flag it never took, and a second draw could start over the first. With the change only step "2" clears it. A failed read still shows its message and closes the lottery as before.

A run can also be cut short, since its job is kept in `runJob` and can be cancelled. In the present lines `drawing = false` sits after the loop, so cancelling during one of the 80 ms delays skips it. If the same view model is then used again, which I think is possible for a dialog but still has to be checked, its draws are dropped. A `finally` around the loop clears the flag in both cases. `drawFinished` stays outside it, so a cancelled run announces nothing, and a normal run still clears the flag before announcing its cell.

The reward video has a quieter problem. When the user has watched it and `api.video` does not succeed, `onFail` runs and the reason in `r.msg` is discarded. From the user's side that is the same as closing the video early. I show the message before calling `onFail`, and the comment on the function now says that `onFail` covers a refused reward as well. If the screen's own `onFail` also shows something, two messages may follow each other; that is worth checking when trying it by hand.

Then there is the text itself. Everywhere a failure is reported, `r.msg` is passed on untouched. A call that fails before any server answer probably has a blank or missing message, and the user would get an empty toast or an empty failure dialog. `failText` keeps any message that has content and otherwise uses a fixed sentence for the operation. If the server says "No draws left", that is what the user reads. If the message is blank on a draw, they read "The draw did not go through, please try again later".

The gold paths already report through `withdrawResult` with a `RequestFailModel`, and I leave that route alone because the screen presumably listens there. Only the text handed to the model goes through `failText`. A successful gold call still yields `r.data ?: true`, and a red envelope still goes to `redBeanLiveData`. The fallback sentences sit together in a private companion object, so they are easy to reword or move into resources later.

One overlap remains. If two grid loads are in flight when a pick arrives, the first reply takes the pick, and if that reply is a failure the draw closes even though the second might have worked. I accept that. Reading the pick before the request would avoid it, but it would also miss a pick that arrives while the load is running, which today's code handles. Ending with a message is a tolerable outcome for so narrow a case.

Tests should pin the endings rather than the animation. With nine cells, a pick of 4 finishes on 4, while picks of 9 and -1 and an empty grid each close the lottery without setting `drawFinished` and let a later draw through. A failed grid load after a draw should do the same, and one without a draw should leave `closeEvent` alone. I would also cover a failed read during a run, a cancelled run followed by a new draw, and a blank message next to a real one.

@@ -43,9 +43,10 @@
     private var selectedIndex = 0
     private var goType = 0
     private var fromType = "0"
-    /** From a draw request until its run has landed; draws asked for meanwhile are dropped. */
+    /** From a draw request until its run has landed, stopped or failed; draws asked for meanwhile are dropped. */
     private var drawing = false
-    private var pickedIndex = -1
+    /** The cell the server picked, until a grid load takes it; null when no draw waits for its run. */
+    private var pickedIndex: Int? = null
     private var countDownJob: Job? = null
     private var runJob: Job? = null
 
@@ -72,9 +73,8 @@
             val r = request { api.lottery(fromType, step, goType) }
             val info = r.data
             if (info == null) {
-                drawing = false
-                ToastHelper.showToast(r.msg)
-                closeEvent.value = true
+                if (step == "2") failDraw(failText(r.msg, DRAW_FAILED))
+                else closeWith(failText(r.msg, READ_FAILED))
                 return@launch
             }
             if (step == "2") pickedIndex = info.index
@@ -82,30 +82,61 @@
         }
     }
 
+    /**
+     * Loads the grid and, after a draw, runs to the picked cell. A draw whose grid does not load,
+     * or whose pick has no cell in it, fails and closes the lottery.
+     */
     fun loadDrawData() {
         viewModelScope.launch {
-            val data = request { api.grid() }.data ?: return@launch
+            val r = request { api.grid() }
+            val data = r.data
+            val target = pickedIndex
+            pickedIndex = null
+            if (data == null) {
+                val msg = failText(r.msg, GRID_FAILED)
+                if (target == null) ToastHelper.showToast(msg) else failDraw(msg)
+                return@launch
+            }
             drawData.value = data
-            if (pickedIndex >= 0) {
-                runTo(data.dataList.orEmpty(), pickedIndex)
-                pickedIndex = -1
-            }
-        }
-    }
-
+            if (target == null) return@launch
+            val cells = data.dataList.orEmpty()
+            if (target in cells.indices) runTo(cells, target) else failDraw(PICK_UNKNOWN)
+        }
+    }
+
+    /** Target must be one of the cells. */
     private fun runTo(cells: List<LotteryData>, target: Int) {
         runJob = viewModelScope.launch {
-            for (step in 0..cells.size + target) {
-                cells.getOrNull(selectedIndex)?.isSelect = false
-                selectedIndex = step % cells.size
-                cells[selectedIndex].isSelect = true
-                adapterRefresh.value = selectedIndex
-                delay(80)
-            }
-            drawing = false
+            try {
+                for (step in 0..cells.size + target) {
+                    cells.getOrNull(selectedIndex)?.isSelect = false
+                    selectedIndex = step % cells.size
+                    cells[selectedIndex].isSelect = true
+                    adapterRefresh.value = selectedIndex
+                    delay(80)
+                }
+            } finally {
+                // a cancelled run must not block the next draw
+                drawing = false
+            }
             drawFinished.value = selectedIndex
         }
     }
+
+    /** Ends a draw that was refused or cannot be shown. */
+    private fun failDraw(msg: String) {
+        drawing = false
+        closeWith(msg)
+    }
+
+    private fun closeWith(msg: String) {
+        ToastHelper.showToast(msg)
+        closeEvent.value = true
+    }
+
+    /** The server's message, or the fallback when it sent none. */
+    private fun failText(msg: String?, fallback: String): String =
+        msg?.takeIf { it.isNotBlank() } ?: fallback
 
     /** Counts the config's auto_jump_time seconds down, then draws. */
     fun startCountDown() {
@@ -129,13 +160,20 @@
         runJob?.cancel()
     }
 
-    /** The reward video a prize asks for; onFail runs when it closes without its reward. */
+    /**
+     * The reward video a prize asks for; onFail runs when it closes without its reward, and also,
+     * after a message, when the server refuses the reward.
+     */
     fun showRewardVideo(activity: Activity, type: Int, onFail: () -> Unit) {
         playRewardVideo(activity, 1012) { rewarded ->
             if (!rewarded) onFail() else viewModelScope.launch {
                 val r = request { api.video(type) }
-                if (r.status != Status.SUCCESS) onFail()
-                else rewardResult.value = if (getWithdrawMoney() <= 0f) true else getWithdrawMoney()
+                if (r.status != Status.SUCCESS) {
+                    ToastHelper.showToast(failText(r.msg, REWARD_FAILED))
+                    onFail()
+                } else {
+                    rewardResult.value = if (getWithdrawMoney() <= 0f) true else getWithdrawMoney()
+                }
             }
         }
     }
@@ -143,7 +181,11 @@
     fun fetchGoldReward() {
         viewModelScope.launch {
             val r = request { api.gold() }
-            if (r.status == Status.SUCCESS) goldResult.value = r.data ?: true else withdrawResult.value = RequestFailModel(r.msg)
+            if (r.status == Status.SUCCESS) {
+                goldResult.value = r.data ?: true
+            } else {
+                withdrawResult.value = RequestFailModel(failText(r.msg, GOLD_FAILED))
+            }
         }
     }
 
@@ -152,7 +194,9 @@
         playRewardVideo(activity, 1013) { rewarded ->
             if (!rewarded) dismissListener?.onDismiss() else viewModelScope.launch {
                 val r = request { api.goldRed(type.toString()) }
-                r.data?.let { redBeanLiveData.value = it } ?: run { withdrawResult.value = RequestFailModel(r.msg) }
+                r.data?.let { redBeanLiveData.value = it } ?: run {
+                    withdrawResult.value = RequestFailModel(failText(r.msg, GOLD_RED_FAILED))
+                }
             }
         }
     }
@@ -169,4 +213,15 @@
             }
         })
     }
+
+    /** What the user reads when a failed call brings no message of its own. */
+    private companion object {
+        const val READ_FAILED = "The lottery could not be loaded, please try again later"
+        const val DRAW_FAILED = "The draw did not go through, please try again later"
+        const val GRID_FAILED = "The prizes could not be loaded, please try again later"
+        const val PICK_UNKNOWN = "The drawn prize could not be shown, please open the lottery again"
+        const val REWARD_FAILED = "The reward could not be collected, please try again later"
+        const val GOLD_FAILED = "The gold could not be collected, please try again later"
+        const val GOLD_RED_FAILED = "The red envelope could not be opened, please try again later"
+    }
 }
